Every part of the street lamp model repeats the same six setup statements, and the numbers that belong together are typed separately. The sheet size is spelled out again for each part, the head's two angles appear three times, and the heights of the pole, arm and lamp heads have no link to each other. Adjusting the lamp means finding every copy, and a missed one leaves the head detached or crooked. Shared setup and shared dimensions should each be stated once, so that changing the pole's length carries the head with it. The lamp must look exactly as it does today.

The constructor builds ten parts, and each one goes through the same six steps: create the renderer with a texture offset, give it a box, set its pivot, set the sheet size, turn on the mirror flag, set its rotation. Only the numbers differ from part to part. The important values, meaning where a part sits and how large it is, are buried among statements that never vary, so reading the lamp as a shape takes more effort than it should.

Some of those numbers are not independent either. The sheet size is assigned to field_78090_t and field_78089_u at the start, as 128 and 64, and then every part passes the literals 128 and 64 to func_78787_b again. A new sheet size would need the two assignments plus ten calls, and forgetting one call would give that single part a different idea of the sheet from its neighbours.

The head has the same weakness. topArm, lampLeft and lampRight each pass -0.3839724F and 0.7853982F to setRotation, and each starts its box at -8F on x. A comment says the lamps use the same angles so that they stay aligned with the arm, but nothing enforces it. If I retilt the arm alone, the lamp heads keep the old tilt and no longer follow it.

The heights matter most. The pole's box is 25 tall with its pivot at -37F, the housing's pivot is at -12F, the arm's is at -38F and both lamps are at -39F. These fit together because -12 minus 25 is -37, with the arm one unit and the lamps two units above that. The code holds only the results, and the relation survives in a comment beside the pole.

Take a pole of 30 units as an example. Under the present lines I have to change the box height to 30, the pole pivot to -42F, the arm to -43F and both lamps to -44F, which is five numbers. If I change the box height alone, the pole still starts at -37 and now reaches down to -7, through the housing, while the arm does not move at all. The lamp gets no taller.

I want the relations stated as such. HOUSING_TOP is -12F, POLE_HEIGHT is 25, and POLE_TOP is the first minus the second. The pole takes POLE_HEIGHT for its box and POLE_TOP for its pivot, the arm sits at POLE_TOP - 1F and the lamps at POLE_TOP - 2F. With 30 in POLE_HEIGHT, those come out as -42, -43 and -44 without touching anything else.

For the repeated setup I add createPart, which takes the texture offset, the start of the box on x, the three box sizes and the pivot. Every box in the constructor starts at 0F on y and z, so those two need no parameters. The helper performs the six steps in their present order. That order is worth keeping, because the box may well read renderer settings such as the mirror flag when it is created, and setting them earlier could change the texture mapping.

The sheet size inside createPart comes from field_78090_t and field_78089_u instead of a further pair of constants. The constructor assigns both fields before it builds the first part, so each part still receives 128 and 64. A separate constant would only add a third place where the size lives. The dependency on that order is real, though: a part created above the two assignments would pick up whatever the base class starts with.

The head gets its own small helper, createHeadPart, which calls createPart with HEAD_BOX_X and then applies HEAD_TILT and HEAD_TURN. The rotation is therefore set twice for those three parts, first to zero and then to the head angles. setRotation only assigns three fields, so the second call simply wins and the final values are the ones used today. I prefer that to passing three rotation arguments that would be zero for all seven upright parts.

Another way would be to hang the lamps on the arm as child parts, so that one rotation turns the whole head. I decide against it because the lamp pivots would have to be re-expressed in the arm's rotated space, which yields rounded values and a risk of slight shifts. Rotating each part about its own pivot, as now, keeps the numbers exact. A table of raw values read in a loop would also be shorter, but it would hide which number means what.

Checking a plain part by value, housing today is created at texture offset 17, 1 with a 14 by 9 by 14 box from 0F and a pivot of -7F, -12F, -7F. The new call passes those same offsets and sizes, with HOUSING_TOP supplying -12F. For the head, lampRight keeps offset 1, 9, a 5 by 4 by 2 box from -8F and a pivot of 9.5F, -39F, -7.5F, since POLE_TOP - 2F is -39F. All of these heights are small whole numbers, so the float arithmetic is exact.

There are limits to what this links. POLE_HEIGHT moves the pole top and the head, but a longer pole also covers more rows of the texture sheet, so the artwork has to be checked separately. HOUSING_TOP moves the housing and everything above it, yet the housing's height of 9 stays a literal, so raising the top lifts its bottom edge too. The base slab and posts keep their own y values because they do not depend on the pole.

For callers nothing changes. PropRegistry creates the model with the constructor that takes no arguments, and that stays as it is. The parts are still assigned to the same fields and created in the same sequence, which matters if the base class keeps a list of them, as it probably does. The new helpers and constants are private, so nobody outside can come to rely on them. The unused-looking field x stays where it is as well.

A test should pin the result and not the helpers. Built once, topArm, lampLeft and lampRight should each have -0.3839724F in field_78795_f, 0.7853982F in field_78796_g and zero in field_78808_h, while the seven upright parts have zero in all three. The pivots deserve the same treatment, above all -37 for the pole, -38 for the arm and -39 for both lamps, because those are now computed. A test in the same package can probably read the parts directly. Beyond that, a look at the placed block in the game is the sensible check on the texture mapping.

@@ -14,6 +14,18 @@
 
 //Street lamp with pole and two lamp heads
 public class ModelStreetLamp extends ModelBase {
+	
+	// Smaller y is higher up, so the pole top lies POLE_HEIGHT below the housing top in value.
+	// The arm and the lamp heads are placed relative to POLE_TOP and follow the pole's length.
+	private static final float HOUSING_TOP = -12F;
+	private static final int POLE_HEIGHT = 25;
+	private static final float POLE_TOP = HOUSING_TOP - POLE_HEIGHT;
+	
+	// Shared by the arm and both lamp heads, so they stay aligned with each other.
+	// The angles are in radians: about -22 degrees about x, and 45 degrees about y.
+	private static final float HEAD_TILT = -0.3839724F;
+	private static final float HEAD_TURN = 0.7853982F;
+	private static final float HEAD_BOX_X = -8F;
 	
 	int x = 0;
 	
@@ -33,83 +45,26 @@
 		field_78090_t = 128;
 		field_78089_u = 64;
 		
-		frontRightPost = new ModelRenderer(this, 1, 1);
-		frontRightPost.func_78789_a(0F, 0F, 0F, 1, 6, 1);
 		// The posts stand at the four corners of a 16-wide square, with x and z each at -8 or 7.
 		// Each post is 6 tall, from y -6 to 0.
-		frontRightPost.func_78793_a(7F, -6F, 7F);
-		frontRightPost.func_78787_b(128, 64);
-		frontRightPost.field_78809_i = true;
-		setRotation(frontRightPost, 0F, 0F, 0F);
+		frontRightPost = createPart(1, 1, 0F, 1, 6, 1, 7F, -6F, 7F);
+		backRightPost = createPart(9, 1, 0F, 1, 6, 1, 7F, -6F, -8F);
+		backLeftPost = createPart(17, 1, 0F, 1, 6, 1, -8F, -6F, -8F);
+		frontLeftPost = createPart(25, 1, 0F, 1, 6, 1, -8F, -6F, 7F);
 		
-		backRightPost = new ModelRenderer(this, 9, 1);
-		backRightPost.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-		backRightPost.func_78793_a(7F, -6F, -8F);
-		backRightPost.func_78787_b(128, 64);
-		backRightPost.field_78809_i = true;
-		setRotation(backRightPost, 0F, 0F, 0F);
+		housing = createPart(17, 1, 0F, 14, 9, 14, -7F, HOUSING_TOP, -7F);
+		base = createPart(1, 25, 0F, 16, 1, 16, -8F, -7F, -8F);
 		
-		backLeftPost = new ModelRenderer(this, 17, 1);
-		backLeftPost.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-		backLeftPost.func_78793_a(-8F, -6F, -8F);
-		backLeftPost.func_78787_b(128, 64);
-		backLeftPost.field_78809_i = true;
-		setRotation(backLeftPost, 0F, 0F, 0F);
+		// The pole is centred on x and z and rises from the top of the housing up to POLE_TOP.
+		pole = createPart(81, 1, 0F, 1, POLE_HEIGHT, 1, -0.5F, POLE_TOP, -0.5F);
 		
-		frontLeftPost = new ModelRenderer(this, 25, 1);
-		frontLeftPost.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-		frontLeftPost.func_78793_a(-8F, -6F, 7F);
-		frontLeftPost.func_78787_b(128, 64);
-		frontLeftPost.field_78809_i = true;
-		setRotation(frontLeftPost, 0F, 0F, 0F);
+		// The arm box starts at HEAD_BOX_X, so its 16-unit length is centred on its pivot.
+		topArm = createHeadPart(89, 1, 16, 1, 2, -0.5F, POLE_TOP - 1F, -0.5F);
 		
-		housing = new ModelRenderer(this, 17, 1);
-		housing.func_78789_a(0F, 0F, 0F, 14, 9, 14);
-		housing.func_78793_a(-7F, -12F, -7F);
-		housing.func_78787_b(128, 64);
-		housing.field_78809_i = true;
-		setRotation(housing, 0F, 0F, 0F);
-		
-		base = new ModelRenderer(this, 1, 25);
-		base.func_78789_a(0F, 0F, 0F, 16, 1, 16);
-		base.func_78793_a(-8F, -7F, -8F);
-		base.func_78787_b(128, 64);
-		base.field_78809_i = true;
-		setRotation(base, 0F, 0F, 0F);
-		
-		pole = new ModelRenderer(this, 81, 1);
-		pole.func_78789_a(0F, 0F, 0F, 1, 25, 1);
-		// The pole is centred on x and z and rises from y -12, the top of the housing, up to -37.
-		pole.func_78793_a(-0.5F, -37F, -0.5F);
-		pole.func_78787_b(128, 64);
-		pole.field_78809_i = true;
-		setRotation(pole, 0F, 0F, 0F);
-		
-		topArm = new ModelRenderer(this, 89, 1);
-		// The arm box starts at -8 on x, so its 16-unit length is centred on its pivot.
-		topArm.func_78789_a(-8F, 0F, 0F, 16, 1, 2);
-		topArm.func_78793_a(-0.5F, -38F, -0.5F);
-		topArm.func_78787_b(128, 64);
-		topArm.field_78809_i = true;
-		// -0.3839724 rad is about -22 degrees about x, and 0.7853982 rad is 45 degrees about y.
-		// Both lamp heads use the same pair of angles, so they stay aligned with the arm.
-		setRotation(topArm, -0.3839724F, 0.7853982F, 0F);
-		
-		lampLeft = new ModelRenderer(this, 65, 1);
-		lampLeft.func_78789_a(-8F, 0F, 0F, 5, 4, 2);
-		lampLeft.func_78793_a(0.5F, -39F, 1.5F);
-		lampLeft.func_78787_b(128, 64);
-		lampLeft.field_78809_i = true;
-		setRotation(lampLeft, -0.3839724F, 0.7853982F, 0F);
-		
-		lampRight = new ModelRenderer(this, 1, 9);
-		lampRight.func_78789_a(-8F, 0F, 0F, 5, 4, 2);
 		// The two lamp pivots differ by (9, 0, -9), a step along the 45-degree diagonal set by the
 		// y rotation.
-		lampRight.func_78793_a(9.5F, -39F, -7.5F);
-		lampRight.func_78787_b(128, 64);
-		lampRight.field_78809_i = true;
-		setRotation(lampRight, -0.3839724F, 0.7853982F, 0F);
+		lampLeft = createHeadPart(65, 1, 5, 4, 2, 0.5F, POLE_TOP - 2F, 1.5F);
+		lampRight = createHeadPart(1, 9, 5, 4, 2, 9.5F, POLE_TOP - 2F, -7.5F);
 		
 		
 	}
@@ -137,6 +92,27 @@
 		
 	}
 	
+	// Builds an upright part whose box starts at boxX on x and at 0 on y and z, relative to the
+	// pivot. The sheet size comes from the model, so it must be set before the first part is built.
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ){
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, 0F, 0F, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+	
+	// Builds a part of the tilted head, with the box start and angles that the arm and lamps share.
+	private ModelRenderer createHeadPart(int textureX, int textureY, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ){
+		ModelRenderer part = createPart(textureX, textureY, HEAD_BOX_X, width, height, depth, pivotX, pivotY, pivotZ);
+		setRotation(part, HEAD_TILT, HEAD_TURN, 0F);
+		return part;
+	}
+	
 	private void setRotation(ModelRenderer renderer, float rotationX, float rotationY, float rotationZ){
 		renderer.field_78795_f = rotationX;
 		renderer.field_78796_g = rotationY;
